A meeting summary query treats an empty or whitespace-only date bound or host id as a real filter. When a caller passes a blank string, such as an untouched search field, the request gets an empty date bound or host id element, and blank bounds alone are enough to create a date scope. The listing is then probably rejected or comes back empty instead of unfiltered. Blank date bounds and host ids should count as not given, exactly like null. Non-blank values must go out unchanged, a time zone alone must still produce a date scope, and the getters must keep returning what was set.

The query holds optional filters, and populateMeetings decides which of them reach the LstsummaryMeeting document. For the four date bounds and the host id, that decision rests on a single test: is the value non-null? Any string that is not null, including one with no characters at all, therefore passes as a filter the caller wanted. That is the wrong question for a string filter. An empty date bound says nothing about a date, and an empty host id names no host.

The fault shows up in two layers. The outer condition asks whether any of the five date-scope values is non-null and, if so, calls addNewDateScope. The inner checks then repeat the null test for each bound and call the matching setter. A blank bound thus passes both: it can bring the date scope into existence and then be written into it as empty content. The host id has only one layer, but the same flaw, and it goes straight into the document.

Take a query with startDateStart "03/01/2024 00:00:00", startDateEnd "", the two end-date bounds null, no time zone and no host id. Under the present lines the outer condition is true because of the first value, the scope is created, startDateStart is written, and then setStartDateEnd is called with "". The request carries a proper lower bound next to an upper bound with no content. With the corrected test, the scope is still created and startDateStart is still written, but setStartDateEnd is never called, so the range is simply open at the top.

The second example is worse. All four bounds are "", the time zone is null and the host id is "   ". Today the outer condition is true, a date scope is added holding four empty bounds, and the host id is set to three spaces. The caller has filled in nothing, yet the request looks heavily filtered. Afterwards the outer condition is false, no date scope appears, and the host id is left out. That is the same document the caller would get by passing null for each of these values.

What the service does with an empty bound I can only infer: it probably rejects the request or matches no meetings. Either outcome is bad for a summary listing, and the second is the nastier one, because an empty result looks like a legitimate answer. I do not need to know which it is to justify the fix, since no sensible reading of an empty date or an empty host id is a filter that somebody meant to apply.

I want one definition of a usable string filter, so I put it in a small private helper, hasText, which is true when the value is non-null and still has characters after trimming. Every string check in populateMeetings then goes through it. Spelling the trim out at each of the nine places where these strings are tested would work, but it invites the outer condition and the inner checks to drift apart, and that drift would bring back a scope created for nothing.

The outer condition deserves a name of its own as well. It is already one very long line, and swapping five-part null logic for mixed logic would make it harder still to read. I move it into hasDateScope, which asks hasText about each bound and keeps the plain null test for the time zone. The comment above the call explains that the scope depends on any of the five values, and I reword it so that it speaks of values being given and mentions that blank bounds do not count.

The time zone stays on a null check on purpose. It is a Long, so blankness has no meaning for it, and zero may well be a valid zone number, so I must not treat it as absent. The existing comment also states that a time zone on its own yields a date scope with no bounds. That remains true: with timeZoneId set to 4 and every bound "", the scope is still created, and none of the four bound setters is called.

An alternative is to normalise in the constructor and the setters, turning blank into null on the way in. I decide against it. The getters are public, and callers who read back what they stored would suddenly see null where they had put "". It would also mean changing the constructor and five setters instead of the one method where the meaning of absent matters. Keeping the stored value as given and interpreting it only when the document is filled confines the visible difference to the request itself.

I also do not trim the values that are sent. A bound such as " 03/01/2024 00:00:00" has text, so it goes to setStartDateStart exactly as it does now, leading space included. Tidying it up might be helpful, but it would alter requests for non-blank input, which is a separate question. The helper uses the trimmed string only to decide, never to replace anything, so every caller who passes real dates and a real host id gets the same bounds and host id written as before.

Several comments state the old rule and would become false. The class header says the host id is added only when non-null, and so does the line comment just above the host id check. Both have to distinguish set from merely non-null, while the meeting key keeps its null rule. I also note on the host id field and on the constructor that blank means no filter, because that is where a caller looks when deciding what to pass for a filter left out.

A test should pin down the document rather than the helper. With all bounds "" and the host id blank, there should be no date scope and no host id. With one real bound and one blank one, the scope should hold only the real bound, and running that with each of the four bounds as the blank one catches a mixed-up check. A time zone with blank bounds should give a scope holding just the zone. Finally, a padded but non-blank host id should arrive untouched, and its getter should still return the string that was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds optional filters for a meeting summary listing and writes them into a LstsummaryMeeting
  * document in populateMeetings. The four date bounds and the time zone share one date-scope
- * element, which is created only when any of them is set. The result count and sort order are
- * fixed, and the host id and meeting key are added only when non-null.
+ * element, which is created only when any of them is set. A date bound or host id that is empty
+ * or holds only whitespace counts as not set, the same as null. The result count and sort order
+ * are fixed, and the host id and meeting key are added only when set.
  */
 package com.lorlator.adapters.virtualclassroom.request;
 
@@ -15,6 +16,10 @@
 public class MeetingSummaryQuery {
     private String endDateEnd;
     private String endDateStart;
+    /**
+     * A blank host id means no host filter, the same as null. The value is kept as given and is
+     * only interpreted in populateMeetings.
+     */
     private String hostWebExId;
     private Long meetingKey;
     private String startDateEnd;
@@ -27,7 +32,8 @@
 
     /**
      * The constructor takes the start pair, then the end pair, then time zone, host id and meeting
-     * key.
+     * key. Any of them may be null to leave that filter out; for the date bounds and the host id a
+     * blank string does the same.
      */
     public MeetingSummaryQuery(String startDateStart, String startDateEnd, String endDateStart, String endDateEnd, Long timeZoneId, String hostWebExId, Long meetingKey) {
         this.startDateStart = startDateStart;
@@ -67,6 +73,26 @@
         return this.timeZoneId;
     }
 
+    /**
+     * Tells whether a string filter was really given: null, empty and whitespace-only values are
+     * all treated as left out. The value itself is never trimmed before it is sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the document needs a date scope, which is the case when at least one date bound
+     * has text or a time zone is set. Any non-null time zone counts, including zero.
+     */
+    private boolean hasDateScope() {
+        return hasText(this.getStartDateStart())
+                || hasText(this.getStartDateEnd())
+                || hasText(this.getEndDateStart())
+                || hasText(this.getEndDateEnd())
+                || this.getTimeZoneId() != null;
+    }
+
     public final void setEndDateEnd(String value) {
         this.endDateEnd = value;
     }
@@ -97,24 +123,25 @@
 
     public final void populateMeetings(LstsummaryMeeting meetings) {
         DateScopeType dateScope;
-        // The scope is created if any of the five values is non-null; for example, with only
+        // The scope is created if any of the five values is given; for example, with only
         // timeZoneId set, the document gets a date scope that holds the time zone and no date
-        // bounds.
-        if (this.getStartDateStart() != null || this.getStartDateEnd() != null || this.getEndDateStart() != null || this.getEndDateEnd() != null || this.getTimeZoneId() != null) {
+        // bounds. Blank date bounds do not count as given, so they neither create the scope nor
+        // end up in it as empty elements.
+        if (this.hasDateScope()) {
             dateScope = meetings.addNewDateScope();
-            if (this.getStartDateStart() != null) {
+            if (hasText(this.getStartDateStart())) {
                 dateScope.setStartDateStart(this.getStartDateStart());
             }
 
-            if (this.getStartDateEnd() != null) {
+            if (hasText(this.getStartDateEnd())) {
                 dateScope.setStartDateEnd(this.getStartDateEnd());
             }
 
-            if (this.getEndDateStart() != null) {
+            if (hasText(this.getEndDateStart())) {
                 dateScope.setEndDateStart(this.getEndDateStart());
             }
 
-            if (this.getEndDateEnd() != null) {
+            if (hasText(this.getEndDateEnd())) {
                 dateScope.setEndDateEnd(this.getEndDateEnd());
             }
 
@@ -126,8 +153,10 @@
         // Every request is capped at 5 results ordered by start time, whatever filters are set.
         meetings.addNewListControl().setMaximumNum(BigInteger.valueOf(5L));
         meetings.addNewOrder().addOrderBy(OrderByType.STARTTIME);
-        // The host id and meeting key are added only when non-null, after the fixed list settings.
-        if (this.getHostWebExId() != null) {
+        // The host id is added only when it has text and the meeting key only when non-null, both
+        // after the fixed list settings. A blank host id would otherwise be sent as a filter for
+        // a host without a name.
+        if (hasText(this.getHostWebExId())) {
             meetings.setHostWebExID(this.getHostWebExId());
         }
 
